The glyph offset table can only be read from font data. There is no way to change offsets or choose the storage format before encoding it again. Rebuilt glyph data therefore cannot be written back. Callers should be able to set offsets and pick the format. Offsets the short format cannot hold must never be silently corrupted.

Today `offsets` is filled only by `decode`, and `longFormat` is fixed in the constructor. Apart from `encode`, `decode` and `getDataSize`, the only public surface is the getters `getOffset`, `getLength` and `isLongFormat`. Anyone who subsets or rewrites glyph data has no way to store the new positions before calling `encode`. In short format, `encode` writes `(short) (offsets[o] / 2)`. That silently drops the low bit of an odd offset and wraps anything above 0x1FFFE. An offset of 0x20000 becomes `(short) 0x10000`, which is 0. Read back, the glyph starts at 0 instead.

I want two setters. `setOffset` stores a value and promotes the table to long format as soon as the value cannot be written as a 16-bit half offset. That makes `encode` safe by construction. `setLongFormat` lets a caller choose the format explicitly. Going to the short format is refused with an `IllegalArgumentException` if any current offset does not fit, since accepting it would bring back the truncation. Both rely on one private test, `fitsShortFormat`: the offset is non-negative, at most 0x1FFFE, and even. I prefer promoting automatically over throwing in `setOffset`. While offsets are written one by one the final maximum is not known yet, and long format is always valid.

`getDataSize` already switches between 4 and 2 bytes per entry on `isLongFormat()`, so a promoted table allocates the right buffer without further work. The format choice lives in the header table's `indexToLocFormat` too, so a caller that switches formats probably still has to update that table itself. This class does not reach into it. Negative ints count as not fitting, because in long format they stand for unsigned values above 2^31. Decoding is untouched. A short-format buffer of 0, 0, 0x90, 0 still yields a length of 73728 for glyph 0.

A test should pin down three cases. Setting 131073 (odd) on a short-format table turns `isLongFormat()` true. Setting 0x1FFFE keeps the table short. `setLongFormat(false)` throws while such an odd offset is present.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Replaces the offset at the specified index. The table switches to the
+     * long format when the offset cannot be stored as a 16-bit half offset.
+     */
+    public void setOffset(int index, int offset) {
+        offsets[index] = offset;
+        if(!fitsShortFormat(offset))
+            longFormat = true;
+    }
+
+    /**
+     * Selects the storage format used by encode.
+     */
+    public void setLongFormat(boolean longFormat) {
+        if(!longFormat) {
+            for(int o = 0; o < offsets.length; o++) {
+                if(!fitsShortFormat(offsets[o]))
+                    throw new IllegalArgumentException("offset " + o + " needs long format");
+            }
+        }
+        this.longFormat = longFormat;
+    }
+
+    /**
      * Encodes this table to its binary representation.
      *
      * @return the binary representation of this table
@@ -190,4 +213,8 @@
             return offsets.length * 2;
         }
     }
+
+    private static boolean fitsShortFormat(int offset) {
+        return offset >= 0 && offset <= 0x1FFFE && (offset & 1) == 0;
+    }
 }
